When the user ticks the diagnostics option on the feedback form, the snapshot is shrunk only by dropping its oldest "events" entries. If the payload is still over 7500 characters once all events are gone, it is sent oversized anyway. If the snapshot has no "events" list at all and is too large, the submit click crashes. Diagnostics should be trimmed more thoroughly, oldest entries first, until they fit the limit. If nothing brings them under the limit, the feedback should still be sent without diagnostics rather than failing or going out oversized.

Today, when `includeDiagnostics` is true, the click handler builds a `LinkedHashMap` from `DiagnosticsSnapshot.buildSnapshot(context)`. It casts `diagnostics.get("events")` to a `List` and serialises the whole map with Gson. A `for` loop then removes `events.get(0)` and reserialises while `json.length() > 7500 && !events.isEmpty()`. Whatever string comes out is passed to `feedbackRequest.setDiagnostics(json)`. The comment above the loop says the intent is to drop the oldest events "until the payload fits", so 7500 is the size the request is meant to respect.

There are two gaps in that loop. First, the only thing that can shrink is the events list. Once it is empty the loop stops, and the JSON goes out at whatever length it has, so the limit is not enforced at all. Second, the cast result is used without a check. If the snapshot has no "events" key and the first serialisation is already longer than 7500, `events.isEmpty()` is evaluated on null and the click handler throws. By then the button has been disabled and the wait dialog shown. If the first JSON is short, the `&&` short-circuits before `events` is touched, so the crash only bites on large snapshots.

Take a concrete case: a snapshot whose events list has 40 entries, plus another list-valued entry, which together serialise to 12000 characters. Suppose that with all events removed the map is still 9000 characters. Under the current lines all 40 events are dropped and 9000 characters are sent. Under the new lines the events are dropped first, exactly as now. Then the other list is trimmed from its front until the JSON is at most 7500 characters, and that result is sent. A second case is a snapshot with no lists at all that serialises to 8000 characters. Today it is sent at 8000. After the change the trimming helper has nothing to remove, the JSON is still over the limit, and the request is sent with no diagnostics set.

I move the trimming into a small static helper that takes the Gson instance and the map and returns either a fitting JSON string or null. I also give the 7500 figure a named constant so the limit lives in one place. Keeping "events" as the first thing trimmed preserves today's priority: the events are what the existing comment singles out as expendable, and for snapshots that fit after dropping events the output is identical to the current one. After that, the helper walks `diagnostics.values()` and trims any other `List` value from index 0 in the same oldest-first way, skipping the events list it has already handled. It stops as soon as the length is within the limit. Iterating the map's values while shrinking the lists inside them does not change the map's structure, so it is safe. The current code already removes from the events list, so these lists are presumably mutable, which still has to hold for the other lists in the snapshot.

I considered truncating the JSON string to 7500 characters instead. I rejected that because the server probably parses diagnostics as JSON, and a cut-off string would be malformed. Replacing oversized diagnostics with some marker object would change what the server receives in that field. Omitting the field is safer: `setDiagnostics` is simply not called, which is already what happens when the checkbox is unticked. So the server sees a shape it already handles.

The null check on the events entry comes with the generic approach rather than as a separate guard. The helper uses `instanceof List` on each value, so a missing or non-list "events" entry is skipped. The click no longer throws in that case, and the remaining lists are still trimmed.

Nothing outside the diagnostics block changes. Validation of content and contact, the feedback type mapping, device info, version lookup and the Rx submission all stay as they are. The type 0 copy branch and the default branch are untouched, so the callers that construct this listener with types 0 and 3 get exactly what they get now. The new helper methods are private static, and the constant is private, so no other class can depend on them.

Each removal costs a full reserialisation, as it does today. Snapshots are small and this runs once per submit, so I keep that behaviour rather than estimating sizes per element, which would be harder to get exactly right against the 7500 boundary.

A test should pin down the following. A snapshot that fits untouched is returned unchanged. A snapshot that fits after dropping some events keeps its newest events and its other lists intact. A snapshot that is still too big after all events are gone has its other lists trimmed from the front until the result is at most 7500 characters. A snapshot that cannot be brought under the limit yields null, so the request carries no diagnostics. A snapshot with no "events" key and a large payload no longer throws.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    private static final int MAX_DIAGNOSTICS_LENGTH = 7500;
+
     public final byte type;
     public final Object tag;
 
@@ -106,14 +108,11 @@
                     feedbackRequest.setBuildId("");
                     if (includeDiagnostics) {
                         LinkedHashMap diagnostics = DiagnosticsSnapshot.buildSnapshot(context);
-                        List events = (List) diagnostics.get("events");
-                        Gson gson = new Gson();
-                        String json;
-                        // Drop the oldest events until the payload fits
-                        for (json = gson.toJson(diagnostics); json.length() > 7500 && !events.isEmpty(); json = gson.toJson(diagnostics)) {
-                            events.remove(0);
+                        String json = fitDiagnostics(new Gson(), diagnostics);
+                        // Diagnostics that cannot be made to fit are left out entirely
+                        if (json != null) {
+                            feedbackRequest.setDiagnostics(json);
                         }
-                        feedbackRequest.setDiagnostics(json);
                     }
                     feedbackRequest.setDeviceInfo(Build.MANUFACTURER + " " + Build.MODEL + " (Android "
                             + Build.VERSION.RELEASE + ")");
@@ -143,4 +142,34 @@
                 return;
         }
     }
+
+    private static String fitDiagnostics(Gson gson, LinkedHashMap diagnostics) {
+        String json = gson.toJson(diagnostics);
+        // Drop the oldest events first until the payload fits
+        Object events = diagnostics.get("events");
+        if (events instanceof List) {
+            json = trimOldest(gson, diagnostics, (List) events, json);
+        }
+        // Then trim any other list in the snapshot the same way
+        for (Object value : diagnostics.values()) {
+            if (json.length() <= MAX_DIAGNOSTICS_LENGTH) {
+                break;
+            }
+            if (value instanceof List && value != events) {
+                json = trimOldest(gson, diagnostics, (List) value, json);
+            }
+        }
+        if (json.length() > MAX_DIAGNOSTICS_LENGTH) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String trimOldest(Gson gson, LinkedHashMap diagnostics, List list, String json) {
+        while (json.length() > MAX_DIAGNOSTICS_LENGTH && !list.isEmpty()) {
+            list.remove(0);
+            json = gson.toJson(diagnostics);
+        }
+        return json;
+    }
 }
